A channel row prints only the first entry of the channel's genres, so a channel filed under several genres looks as if it had just one. Screens that draw these rows should be able to choose how many genres a row names. When a channel has more genres than the row names, the row should say how many are left out. Screens that do not choose keep the single genre they print today. The text must also leave room for the now-playing icon, which a long title can already squeeze out of the row.

The second text in the row is `content.genres?.firstOrNull().orEmpty()`, so it is always the first genre or an empty string. Nothing tells the user that other genres exist, and the constructor offers no way to ask for more. For a channel with the genres "News", "Sports" and "Talk", the row prints "News", exactly as it does for a channel whose only genre is "News".

How many genres fit is a decision for the screen that draws the row, so I make it a constructor parameter, `maxGenres`. It goes last and defaults to 1. `PlayerScreen` builds the item with five positional arguments, so that call still compiles and still gets one genre. I prefer this to printing every genre for everybody, because that would alter existing screens unasked and make the rows of channels with many genres crowded.

With the default, the genre text has to stay exactly what it is. `GenreLine` therefore starts with a branch for `maxGenres == 1`, which draws the same `Text` with the same gray colour, the same 12.sp size and the same `firstOrNull().orEmpty()` expression. It sets no line limit, so a very long genre may still wrap there. That branch also shows no count, since a "+2" appearing on rows that never asked for it would be a visible change for the current caller.

For larger values, the line joins the first `maxGenres` names with a comma and a space, then adds a count of the rest. The three-genre channel above with `maxGenres = 2` gives "News, Sports" followed by "+1". With `maxGenres = 3` it gives "News, Sports, Talk" and no count, because the hidden count is 0. The count comes from `genres.size - shown.size`, so it cannot go negative when a channel has fewer genres than the limit: one genre with a limit of 3 gives 1 - 1, which is 0.

Joining brings in a problem that a single genre does not have: blank or repeated entries would produce stray commas, or a count that promises more than there is. In the larger mode I drop blank entries and duplicates before taking the first names. For the genres "" and "News", the present code prints an empty line, and so does the default afterwards. With `maxGenres = 2` the line reads "News". The difference between the two modes is deliberate, because the default is meant to preserve today's output and not to clean it up. A channel without any usable genre gives an empty string in both modes.

I considered building one string that contains the count, such as "News, Sports +1". On a narrow row an ellipsis would cut that string at its end, which is exactly where the count sits. Two `Text` elements in a small `Row` avoid this. The names take `Modifier.weight(1f, fill = false)` with one line and an ellipsis, while the count has no weight and is therefore measured first. The names shrink when space runs out and the count stays readable. With `fill = false`, short names do not push the count away to the far edge.

The same measuring order matters one level up. The `Column` with the title and the genre has no weight at present, and the outer row measures unweighted children in order. A title long enough to use the remaining width leaves nothing for the 8.dp spacer and the play icon that follow when `content.id == currentContentId`. Longer genre lines would make this more common, so the option should not arrive without a remedy. I give the column `weight(1f, fill = false)`, which reserves the icon's width first and hands the column what is left.

This is the one effect that a caller using the default can notice. On the playing channel's row, a long title now wraps or breaks a little earlier, and the icon stays visible. When the text is short, the column still wraps its content, so the icon stays right beside the text and does not move to the far end. A plain `weight(1f)` would have moved it, and that is why I pass `fill = false` here as well. Rows without the icon get the same width for their text as before.

A limit of 0 or less has no sensible meaning. Zero would print only a count, and `take` throws on a negative number in the middle of composition. I reject such values in an `init` block with `require`, so the mistake surfaces where the item is constructed and the message carries the offending value. The check is a single integer comparison, so it costs nothing noticeable even if an item is constructed for every row.

A Compose UI test should pin the default first: three genres give the text "News" and no node that starts with a plus sign. Then it should cover a limit of 2 with three genres, a limit equal to the number of genres, and a list with a blank and a repeated name. One more case should place a very long title on the playing channel in a narrow container and check that the icon still has a width above zero. The icon has a null `contentDescription`, so that test probably has to compare a screenshot or find the icon in some other way.

@@ -3,6 +3,8 @@
  * icon when the channel is the one now playing. The row is drawn by calling the instance with an
  * index into items. That element must be a BanglaContent, since it is cast without a check.
  * Tapping the row runs a remembered ChannelClickAction, which hands the channel to onChannelClick.
+ * The genre line names only the first genre by default. With a larger maxGenres it names up to that
+ * many, followed by a "+n" count of the genres left out.
  */
 package com.android.ui.views
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -40,8 +43,13 @@
         private val onChannelClick: (BanglaContent) -> Unit,
         private val subscriberViewModel: SubscriberViewModel,
         private val currentContentId: String?,
-        private val appLanguage: String
+        private val appLanguage: String,
+        private val maxGenres: Int = 1
 ) {
+    init {
+        require(maxGenres >= 1) { "maxGenres must be at least 1, but was $maxGenres" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // A non-BanglaContent element throws ClassCastException here, and an index outside items
@@ -67,6 +75,9 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(
+                    // The weight reserves room for the play marker before the texts are measured.
+                    // Without fill, the marker stays right beside a short text.
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
@@ -74,11 +85,7 @@
                         color = Color.White,
                         text = if (content.channelNo.isNotNull()) "${content.channelNo}.${content.getTitle(appLanguage)}" else content.getTitle(appLanguage) ?: ""
                 )
-                Text(
-                        color = Color.Gray,
-                        text = content.genres?.firstOrNull().orEmpty(),
-                        fontSize = 12.sp
-                )
+                GenreLine(content)
             }
             // Only the row whose id equals currentContentId gets the play marker.
             if (content.id == currentContentId) {
@@ -93,4 +100,41 @@
             }
         }
     }
+
+    @Composable
+    private fun GenreLine(content: BanglaContent) {
+        if (maxGenres == 1) {
+            // The single genre is printed as it is stored, without a count of the others.
+            Text(
+                    color = Color.Gray,
+                    text = content.genres?.firstOrNull().orEmpty(),
+                    fontSize = 12.sp
+            )
+            return
+        }
+        // Blank and repeated names would leave stray commas and a wrong count.
+        val genres = content.genres?.toList().orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+        val shown = genres.take(maxGenres)
+        val hiddenCount = genres.size - shown.size
+        Row {
+            // Only the names are shortened when space runs out, so the count stays readable.
+            Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.Gray,
+                    text = shown.joinToString(", "),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+            )
+            if (hiddenCount > 0) {
+                Text(
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = Color.Gray,
+                        text = "+$hiddenCount",
+                        fontSize = 12.sp,
+                        maxLines = 1
+                )
+            }
+        }
+    }
 }
